A late result or error from an earlier voice test can reach Unity as if it belonged to the test running now. This happens after a test is cancelled and when a new test starts before the previous one has reported back. Unity has no way to tell these apart. Only the test that is currently active should report a score or error; stale outcomes should be ignored.

Every outcome the engine reports goes straight to Unity. `startTest` and `endTest` each hand the engine a new `EngineInterfaceForFECallback`, and that callback has no fields. `onEnd` with a non-zero code therefore always sends `{"result":0,"error":code}`, and `onResult` always sends a scored message to "DuCommonControl", whichever test produced it. `cancelTest` passes no callback, so the callback registered by the cancelled start probably stays with the engine. Nothing in this class can stop a late outcome from it. The same applies when Unity starts a second word before the first has finished: the first word's outcome arrives with nothing to mark it as old. The result JSON carries no uid, so Unity attributes it to whatever it is waiting on now.

The fix is to give each test a generation number. A static volatile counter is moved on by a static synchronized helper whenever a test starts or is cancelled. `startTest` passes the new value into its callback. `endTest` passes the current value, because stopping ends the test that is running, not a new one. Each callback compares its own generation with the counter and drops its outcome when they differ. I considered adding the uid to the JSON so Unity could filter. That would change the message format the Unity side depends on, and it would not help with cancelled tests, which should report nothing at all. Keeping the filter inside the callback leaves every message that does get through exactly as it is today.

Cancel moves the counter before it calls into the engine, so anything the engine fires back during the cancel is already stale. The increment is synchronized because calls from Unity and engine callbacks probably run on different threads. The field is volatile so the callback thread reads the latest value. `onBegin` and `onUpdateVolume` send nothing to Unity and stay ungated. I keep a no-argument constructor that adopts the current generation, so any other code in the package that builds the callback keeps compiling and behaves as it does today. `releaseEngine`, `pauseEngine` and `resumeEngine` stay as they are. The header comment's claim that the callback holds no state becomes false and needs rewording, and so does the `onEnd` comment.

Two examples. Start word A (generation 1), cancel (generation 2), and then the engine delivers A's `onResult(85, ...)`. Today Unity receives `{"result":1,"score":85,...}`. With the change, the callback sees 1 ≠ 2 and returns after logging. Start A (1) and immediately start B (2). If A's callback then gets `onEnd(1)`, today Unity receives `{"result":0,"error":1}` while waiting on B. With the change, that is dropped, and B's callback, holding 2, still delivers normally. A plain start followed by end keeps the same generation on both callbacks, so results arrive exactly as before.

A test should cover three cases. A callback created before a later start or cancel sends nothing from `onEnd` or `onResult`. A callback from the current start or from `endTest` still sends the same JSON as today. Error code 0 still sends nothing.

@@ -4,7 +4,8 @@
  * EngineInterfaceForFECallback passes engine outcomes to Unity as JSON. Errors go through
  * UnityBridge.callUnity("VoiceTestResult"), and scored results go straight to
  * UnityPlayer.UnitySendMessage on the "DuCommonControl" object. Start and stop each pass a new
- * callback instance, which is possible because the callback holds no state.
+ * callback instance tagged with the current test generation. Starting or cancelling a test moves
+ * the generation on, so late outcomes from an earlier test are dropped instead of reaching Unity.
  */
 package com.syronix.xiaolushizi;
 
@@ -23,24 +24,33 @@
     public static VoiceSdk mSelf;
     public static String TAG = "VoiceSdk";
 
+    /** Moved on whenever a test starts or is cancelled; callbacks from older tests are ignored. */
+    private static volatile int sTestGeneration = 0;
+
+    private static synchronized int nextGeneration() {
+        return ++sTestGeneration;
+    }
+
     /**
      * The text and wordId come from the caller and are logged. The other arguments are fixed and
      * passed through unchanged.
      */
     public static void startTest(String text, long wordId, Context mContext) {
         Log.i(TAG, "开始录音评测：" + text + " uid:" + wordId);
-        VoiceEvaluateManager.getInstance(mContext).startVoiceTest(text, 6, "", "", "", "", "z-bangbangpinyin", new EngineInterfaceForFECallback(), wordId);
+        int generation = nextGeneration();
+        VoiceEvaluateManager.getInstance(mContext).startVoiceTest(text, 6, "", "", "", "", "z-bangbangpinyin", new EngineInterfaceForFECallback(generation), wordId);
     }
 
     /**
-     * A fresh callback is supplied here too, so the final score arrives through onResult or onEnd
-     * on that instance.
+     * A fresh callback is supplied here too, for the test that is running now, so the final score
+     * arrives through onResult or onEnd on that instance.
      */
     public static void endTest(Context mContext) {
-        VoiceEvaluateManager.getInstance(mContext).stopVoiceTest(new EngineInterfaceForFECallback());
+        VoiceEvaluateManager.getInstance(mContext).stopVoiceTest(new EngineInterfaceForFECallback(sTestGeneration));
     }
 
     public static void cancelTest(Context mContext) {
+        nextGeneration();
         VoiceEvaluateManager.getInstance(mContext).cancelTest();
     }
 
@@ -60,6 +70,20 @@
      * Static nested class, so it keeps no reference to a VoiceSdk instance.
      */
     static class EngineInterfaceForFECallback implements EngineInterfaceForFE {
+        private final int mGeneration;
+
+        EngineInterfaceForFECallback() {
+            this(sTestGeneration);
+        }
+
+        EngineInterfaceForFECallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != sTestGeneration;
+        }
+
         @Override
         public void onBegin() {
             Log.i(TAG, "开始录音");
@@ -70,12 +94,17 @@
         }
 
         /**
-         * Error code 0 sends nothing from here. Any other code sends {"result":0,"error":code},
-         * and code 1 is logged as a recording timeout.
+         * Outcomes of an earlier test send nothing. Otherwise error code 0 sends nothing from
+         * here, any other code sends {"result":0,"error":code}, and code 1 is logged as a
+         * recording timeout.
          */
         @Override
         public void onEnd(int errorCode) {
             Log.i(TAG, "评测结束，errorCode：" + errorCode);
+            if (isStale()) {
+                Log.i(TAG, "忽略过期的评测回调，errorCode：" + errorCode);
+                return;
+            }
             if (errorCode != 0) {
                 try {
                     JSONObject param = new JSONObject();
@@ -103,6 +132,10 @@
             Log.i(TAG, "onResult---> score = " + score
                 + " audioUrl = " + audioUrl + " extJson = " + extJson
                 + " bos_id = " + bos_id + " newList = " + " src = " + src);
+            if (isStale()) {
+                Log.i(TAG, "忽略过期的评测结果，score：" + score);
+                return;
+            }
             try {
                 JSONObject param = new JSONObject();
                 param.put("result", 1);
